When one of the growing-tree tests fails, the output says only something like "expected:<21> but was:<20>". It does not say which distance produced that value. It does not show what the rest of the achievement tab showed, which tree image was loaded, or whether the stored sports history actually held the distance before the screen was built. The direct helper checks are just as bare.

Failures should name the input and show the whole visible tree state, so a broken level rule, a broken view and a broken storage step can be told apart from the test output alone. The existing checks must stay as they are.

The two screen tests store a distance in the signed-in user's sports history and build MainActivity. They click the achievement tab and then compare single values: the level text, the total distance text, the distance-to-next-level text, the tree drawable id and the tree count read from `mTreeCount`. The third test calls `GrowingTreeHelper` directly for levels, remaining distance, tree size and tree count. Every one of these comparisons uses the two-argument `assertEquals`. A failure therefore gives only the expected and actual value of one field, and it stops at the first mismatch.

This matters here because the fields depend on each other. The level decides the remaining distance, the tree image and the tree count. If the level comes out wrong at 255 km, the report is "expected:<21> but was:<20>". Nothing says whether the distance text still read "255.0", what the remaining distance was, or which tree was shown. From that line alone, a wrong level rule looks the same as a tab that never received the distance.

That last case is a real gap. `achievementTab` writes `sportsDistance` through `SportsHistoryManager` and then builds the activity, but nothing checks the write. If the manager dropped or reset the value, the first screen assertion would fail. It would report a level mismatch that points at the tree logic rather than at storage.

The tree image has its own problem. `tree(screen)` returns the raw resource id from the drawable shadow. When `assertEquals(R.drawable.tree_05, tree(screen))` fails, it prints two generated integers that nobody can read without looking them up.

I want each screen assertion to carry a message with the input distance and a one-line summary of everything the tab shows. That summary covers the level, the distance, the distance to the next level, the tree image by resource entry name with its id, and the tree count. I build it once per test, right after the tab is opened, and pass the same string to every assertion in that test. A single failure then shows the full picture.

Building it once keeps the cost and the side effects to one extra read of each view. It also means the summary describes the same screen state that the assertions check.

The summary needs some care so that producing it cannot throw where the old assertion would have given a clean failure. The text fields and the reflected count are read exactly as the assertions already read them, so they add no new way to fail. The tree image is different. If the `ImageView` has no drawable, `shadowOf(null)` would break before any assertion ran. So the name helper returns "no drawable" in that case. It also catches `Resources.NotFoundException` from `getResourceEntryName` and falls back to "unknown resource" with the id.

That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The helper takes its `Resources` from the screen view, which keeps it static like `text`, `tree` and `trees`.

For the storage step, `achievementTab` reads the history back from the manager right after `setSportsHistory` and asserts that `sportsDistance` equals the requested km with a zero delta. The message says the value was read back before opening the tab. This adds one check; it loosens nothing. The distance is a float copied straight from the argument, so an exact comparison is right.

The value was assigned from a float, so the field is a float or a double. Either way an overload of `assertEquals` with a delta applies: the float one, or the double one by widening. I update the method's comment to mention the read-back.

The helper test gets plain messages that name the call and its argument, such as "getLevel(199.9f)" or "getTreeCount(40)". Its inputs are literals, so no state summary is needed, only enough to tell which of its eleven checks failed. A number like 20 could be the answer to several of them.

Take 255 km with a level bug that yields 20. Today the report is "expected:<21> but was:<20>". With the change it also carries "at 255.0 km the tab shows level=20, distance=255.0, toNextLevel=…, tree=…, trees=…". String concatenation of 255f gives "255.0". The distance text matching the input at once rules out storage.

At 6000 km, if the view stopped capping at nine trees, the count assertion still reports 10 against 9. The message now also shows "at 6000.0 km", the level text and the tree entry name. That shows whether the cycled image came back as well, or only the count was wrong.

No existing comparison changes its expected value, operands or order. Every current check still runs, and passing runs behave the same apart from the read-back check, which holds whenever the manager round-trips the value. The expected values and the explanatory comments inside the tests stay as they are. Only the `assertEquals` calls gain a message argument, and the tests now keep the distance in a local so that it can appear in the message.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +53,16 @@
 	public void achievementTabShowsLevelTreeAndDistanceToNextLevel() throws Exception {
 		// Levels are 10 km up to 200 km (level 20) and 30 km after that. So 230 km is level 21,
 		// the next level comes at 260 km, and 255 km leaves 5.0 km to go.
-		View screen = achievementTab(255f);
-		assertEquals("21", text(screen, R.id.growingtree_text_level));
-		assertEquals("255.0", text(screen, R.id.growingtree_text_distance));
-		assertEquals("5.0", text(screen, R.id.growingtree_text_distancelevel));
+		float km = 255f;
+		View screen = achievementTab(km);
+		String state = describe(screen, km);
+		assertEquals(state, "21", text(screen, R.id.growingtree_text_level));
+		assertEquals(state, "255.0", text(screen, R.id.growingtree_text_distance));
+		assertEquals(state, "5.0", text(screen, R.id.growingtree_text_distancelevel));
 		// Level 21 falls in the cycle that restarts at level 20 (getTreeSize(20) is 0), which
 		// gives the first tree image. 21 / 20 gives one tree.
-		assertEquals(R.drawable.tree_01, tree(screen));
-		assertEquals(1, trees(screen));
+		assertEquals(state, R.drawable.tree_01, tree(screen));
+		assertEquals(state, 1, trees(screen));
 	}
 
 	@Test
@@ -66,10 +70,12 @@
 		// 200 km reaches level 20. The remaining 5800 km at 30 km a level adds 193 whole levels,
 		// giving 213. 213 / 20 would be ten trees, but the view stops at nine and shows the
 		// biggest image instead of the cycled size.
-		View screen = achievementTab(6000f); // level 213: ten trees
-		assertEquals("213", text(screen, R.id.growingtree_text_level));
-		assertEquals(9, trees(screen));
-		assertEquals(R.drawable.tree_05, tree(screen));
+		float km = 6000f;
+		View screen = achievementTab(km); // level 213: ten trees
+		String state = describe(screen, km);
+		assertEquals(state, "213", text(screen, R.id.growingtree_text_level));
+		assertEquals(state, 9, trees(screen));
+		assertEquals(state, R.drawable.tree_05, tree(screen));
 	}
 
 	@Test
@@ -77,28 +83,31 @@
 		GrowingTreeHelper helper = GrowingTreeHelper.getInstance();
 		// Each boundary is checked just below and at its value: 199.9 is still level 19, and 229.9
 		// is still level 20.
-		assertEquals(19, helper.getLevel(199.9f));
-		assertEquals(20, helper.getLevel(200f));
-		assertEquals(20, helper.getLevel(229.9f));
-		assertEquals(21, helper.getLevel(230f));
+		assertEquals("getLevel(199.9f)", 19, helper.getLevel(199.9f));
+		assertEquals("getLevel(200f)", 20, helper.getLevel(200f));
+		assertEquals("getLevel(229.9f)", 20, helper.getLevel(229.9f));
+		assertEquals("getLevel(230f)", 21, helper.getLevel(230f));
 		// getDistance gives what is left to the next level. At 190 km on level 19, the next level
 		// is at 200 km, so 10.0. At 200 km on level 20, the next is at 230 km, so 30.0.
-		assertEquals("10.0", helper.getDistance(190f, 19));
-		assertEquals("30.0", helper.getDistance(200f, 20));
+		assertEquals("getDistance(190f, 19)", "10.0", helper.getDistance(190f, 19));
+		assertEquals("getDistance(200f, 20)", "30.0", helper.getDistance(200f, 20));
 		// four levels per tree size, the sizes cycle; one more tree each twenty levels
-		assertEquals(0, helper.getTreeSize(3));
-		assertEquals(4, helper.getTreeSize(19));
-		assertEquals(0, helper.getTreeSize(20));
-		assertEquals(0, helper.getTreeCount(19));
-		assertEquals(2, helper.getTreeCount(40));
+		assertEquals("getTreeSize(3)", 0, helper.getTreeSize(3));
+		assertEquals("getTreeSize(19)", 4, helper.getTreeSize(19));
+		assertEquals("getTreeSize(20)", 0, helper.getTreeSize(20));
+		assertEquals("getTreeCount(19)", 0, helper.getTreeCount(19));
+		assertEquals("getTreeCount(40)", 2, helper.getTreeCount(40));
 	}
 
 	private View achievementTab(float km) {
 		// The distance is written into the stored history before MainActivity is built, so the tab
-		// reads the new total when it is created.
+		// reads the new total when it is created. It is read back first, so a storage failure is
+		// reported as such instead of as a wrong level or tree on the tab.
 		SportsHistory history = SportsHistoryManager.getInstance(context, user.id).getSportsHistory();
 		history.sportsDistance = km;
 		SportsHistoryManager.getInstance(context, user.id).setSportsHistory(history);
+		SportsHistory stored = SportsHistoryManager.getInstance(context, user.id).getSportsHistory();
+		assertEquals("sportsDistance read back before opening the tab", km, stored.sportsDistance, 0f);
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
 		View screen = main.getWindow().getDecorView();
 		AppFixture.find(screen, R.id.achievement_tab_navigation).performClick();
@@ -119,4 +128,28 @@
 		// The tree view's count is read from its private field mTreeCount by reflection.
 		return (Integer) ReflectionHelpers.getField(AppFixture.find(screen, R.id.growingtree_view_trees), "mTreeCount");
 	}
+
+	private static String describe(View screen, float km) {
+		// Summarises everything the tab shows for the given distance, so a failing assertion
+		// reports the whole tree state and its input instead of a single mismatched value.
+		return "at " + km + " km the tab shows level=" + text(screen, R.id.growingtree_text_level)
+				+ ", distance=" + text(screen, R.id.growingtree_text_distance)
+				+ ", toNextLevel=" + text(screen, R.id.growingtree_text_distancelevel)
+				+ ", tree=" + treeName(screen)
+				+ ", trees=" + trees(screen);
+	}
+
+	private static String treeName(View screen) {
+		// Names the tree image by its resource entry, which reads better than a generated id.
+		Drawable drawable = ((ImageView) AppFixture.find(screen, R.id.growingtree_image_tree)).getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		try {
+			return screen.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
 }
